The priority order section can only be shown or hidden as a whole. Calling code should be able to keep a single leaf, such as the VLAN one, out of sight, and that choice must survive the section being hidden and shown again.

Today setVisible passes one boolean to every entry in localViews, and setHidden ends by calling it with the negated flag. Nothing here addresses one leaf. Even if a caller reached a widget directly and hid it, the next setVisible(true) or setHidden(false) would send true to it again, so the choice has to be remembered in this class.

I keep a map from leaf name to wanted visibility and consult it whenever the section is shown. A name with no entry counts as visible, so a caller that never uses the new setLeafVisible sees the same calls on the children as now. Putting the flag on each widget would spread the rule over other view classes, and removing a widget from localViews would also take it away from anything that looks it up by name, so neither appeals to me.

The new method also has to know whether the section is currently on screen. The hidden flag is not enough, because setVisible(false) leaves it false. I therefore record the last value passed on, in shown. setHidden(true) goes through setVisible(false), so shown is false then too, and setVisible(true) cannot raise it while hidden is set. The class comment and the one in setHidden both speak of every view, so they need adjusting.

Take a leaf stored as "vlan". Now setHidden(true) followed by setHidden(false) finishes by sending it true. With setLeafVisible("vlan", false) called first, the same sequence finishes by sending it false, while the others get true. Calling setLeafVisible("vlan", true) after setVisible(false) sends false, and the leaf appears with the next setVisible(true). A name with no stored view is only remembered and takes effect at the next show. Tests should pin down these sequences, and also that the final setVisible call follows the children's own setHidden(false), which probably shows them.

@@ -4,7 +4,7 @@
  * on* callbacks, extension values through the onExt* callbacks, and edits are read back by the
  * get* callbacks, so each lookup needs the matching setup* call to have run first. setup()
  * surrounds the generated widgets with header and footer separators, and the visibility methods
- * fan out to every stored view.
+ * fan out to every stored view, apart from setLeafVisible, which switches a single leaf.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config.interfaces.vap;
 
@@ -49,6 +49,14 @@
      * While true, setVisible(true) does nothing.
      */
     private boolean hidden;
+    /**
+     * The visibility last passed on to the children; false while hidden is set.
+     */
+    private boolean shown = true;
+    /**
+     * Wanted visibility by leaf name; a leaf without an entry is shown along with the section.
+     */
+    private final Map<String, Boolean> leafVisibility = new HashMap<>();
 
     public PriorityOrderView(
             ListView<TabbedContainerView> parent, YangData data,
@@ -158,14 +166,23 @@
     public void setVisible(boolean visible) {
         // Showing is suppressed while hidden is set; hiding always passes through to every child.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            shown = visible;
+            localViews.forEach((name, v) -> v.setVisible(visible && leafVisibility.getOrDefault(name, true)));
         }
+    }
+
+    public void setLeafVisible(String name, boolean visible) {
+        // The choice is remembered, so a leaf switched on while the section is out of sight
+        // appears only once the section does.
+        leafVisibility.put(name, visible);
+        Optional.ofNullable(localViews.get(name))
+                .ifPresent(view -> view.setVisible(shown && visible));
     }
 
     @Override
     public void setHidden(boolean hidden) {
         // Storing the flag before calling setVisible lets setHidden(false) clear it and then show
-        // every child.
+        // every child that setLeafVisible has not switched off.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
         setVisible(!hidden);
